When a product has an activity purchase limit, its add controls in the shop product list look the same whether or not the limit has been reached. The shopper only finds out by tapping and getting the toast. We want the add controls of such a row to look faded whenever one more add would go past the limit, both when the row is first shown and straight after a cart change, and to return to normal once there is room again. Tapping a faded control should still show the existing toast, and products without a usable limit should look as they do now.

Today the activity limit matters only at the moment of a tap. addNum works out the count it would request, parses activityLimitNum, and if that limit is positive and smaller than the count it shows the toast 加购数量不能超出限购数量 and returns. Nothing in the row's appearance depends on this check, so a control that can only produce a refusal looks exactly like one that works. The information is already on the product, and the row simply never uses it for display.

The display needs the same answer the tap needs, so I want one rule behind both. The count is currently computed inside addNum, mixed in with the request, so drawing code cannot ask for it. I will let that computation stand on its own as nextAddCount, which returns the absolute count, and put the limit comparison in isLimitReached. addNum then uses both and keeps its toast, its early return and its absolute count. If I wrote a second comparison just for the look, the two could drift apart, and a row might appear open while refusing taps.

The tempting shortcut is to fade when cartNum is at or above the limit, but that is wrong for products with a minimum. Take a limit of "2", miniNum 3 and cartNum 0. The next count is 3, because an add below the minimum jumps to miniNum, and 2 is less than 3, so the tap is refused even though the cart is empty. Comparing cartNum with the limit would call this row fine. Comparing the next count fades it, which matches what a tap does.

The ordinary case is a limit of "2" with miniNum 0. At cartNum 2 the next count is 3, so under the present code the plus button is drawn normally and a tap gives the toast. With the change the button is drawn at alpha 0.4 and a tap gives the same toast. At cartNum 1 the next count is 2, the limit is not less than 2, the button has alpha 1 and the request goes out as before.

I choose fading over disabling or hiding. A disabled view would swallow the tap and the shopper would lose the only explanation of why nothing happens. Hiding the button would shift the stepper and leave no hint that adding is normally possible. Alpha needs no new drawable and no layout work. The one assumption is that these three views probably have full opacity in the row layout, since the normal state sets alpha to 1; that is worth checking there.

There are two moments when the state has to be set. The first is the bind, and it must happen on every bind with an explicit value for both outcomes, because a recycled row would otherwise carry a faded button over to a product with no limit. The second is the cart response: it writes bean.num into productsBean.cartNum and updates the views directly, so the fade has to be worked out right after that assignment. Doing it earlier would judge the row by the old count.

I set the alpha on tv_add_num, iv_update_num and tv_update_num together, without asking which of them is visible. All three lead to addNum, so the same answer applies to each, and whichever one becomes visible is already right. A limit that is missing, zero, negative or not an integer never counts as reached, exactly as the tap check treats it now, so those rows stay at full opacity. No constructor parameter changes, so the way MenuFragment builds the adapter keeps working untouched.

A test should pin down the limit "2" cases at cartNum 1 and 2, the minimum 3 case with an empty cart, and limits of null, "0" and non-numeric text. It should also rebind one holder from a product at its limit to an unlimited one and expect alpha 1, and deliver a cart response that crosses the limit in each direction, expecting the fade to follow without a new bind. Finally, a tap on a faded control should still toast and send nothing.

@@ -181,6 +181,8 @@
                 holder
             )
         }
+        // Set on every bind, so a recycled row never keeps the previous item's faded controls.
+        showAddState(data[position], holder)
         // In Kotlin, && binds tighter than ||. So ordering controls show when businessFlag is 1,
         // or when businessFlag is 2 and reserveFlag is 1. For example, businessFlag 2 with
         // reserveFlag 0 goes to the else branch, which hides them.
@@ -267,7 +269,7 @@
      * miniNum, otherwise it sends cartNum + 1. For example, with miniNum 3: cartNum 0 sends 3 and
      * cartNum 3 sends 4. With miniNum 0 and cartNum 2, it sends 3.
      */
-    private fun addNum(shopProduct: ShopInnerProduct.ShopProductsDTO, holder: ViewHolder) {
+    private fun nextAddCount(shopProduct: ShopInnerProduct.ShopProductsDTO): Int {
         var miniNum = 1
         if (shopProduct.miniNum > 0) {
             //商品起送数
@@ -280,11 +282,41 @@
         } else {
             miniNum = shopProduct.cartNum + 1
         }
+        return miniNum
+    }
+
+    /**
+     * Tells whether the next add would go past the activity limit. A limit that is missing, not
+     * positive, or that does not parse as an integer, never counts as reached. For example, with
+     * limit 2 and miniNum 0: cartNum 1 gives false and cartNum 2 gives true.
+     */
+    private fun isLimitReached(shopProduct: ShopInnerProduct.ShopProductsDTO): Boolean {
         val limitNum = shopProduct.activityInfoVO?.activityLimitNum?.toIntOrNull()
-        // The toast and early return fire when the parsed activity limit is less than the
-        // requested count, so no request is sent in that case. A limit that is missing, not
-        // positive, or that does not parse as an integer, skips this check entirely.
-        if (limitNum != null && limitNum > 0 && limitNum < miniNum) {
+        return limitNum != null && limitNum > 0 && limitNum < nextAddCount(shopProduct)
+    }
+
+    /**
+     * Fades the row's add controls while the activity limit is reached and restores them
+     * otherwise. They stay clickable, so a tap still explains the limit through addNum's toast.
+     */
+    private fun showAddState(
+        shopProduct: ShopInnerProduct.ShopProductsDTO,
+        holder: ViewHolder
+    ) {
+        val addAlpha = if (isLimitReached(shopProduct)) 0.4f else 1f
+        holder.itemView.findViewById<ImageView>(R.id.tv_add_num).alpha = addAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_update_num).alpha = addAlpha
+        holder.itemView.findViewById<TextView>(R.id.tv_update_num).alpha = addAlpha
+    }
+
+    /**
+     * Requests the next count for the product, unless that would go past the activity limit.
+     */
+    private fun addNum(shopProduct: ShopInnerProduct.ShopProductsDTO, holder: ViewHolder) {
+        val miniNum = nextAddCount(shopProduct)
+        // The toast and early return fire when the activity limit is less than the requested
+        // count, so no request is sent in that case.
+        if (isLimitReached(shopProduct)) {
             //商品活动且有限购数量
             ToastUtil.show(context, "加购数量不能超出限购数量")
             return
@@ -356,6 +388,8 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_goods_num).text =
                         bean.num.toString()
                     productsBean.cartNum = bean.num
+                    // Must follow the cartNum update, because the limit check reads it.
+                    showAddState(productsBean, holder)
                     // Redraws this row's single-spec controls the same way onBindViewHolder does.
                     // One difference: the empty-cart label here uses the 份起购 suffix, where
                     // onBindViewHolder uses 份起送. After redrawing, the callback asks the activity
